Once the slope-between-two-points screen has been shown, rebuilding its view on the same fragment breaks it. This happens, for example, when the fragment comes back from the back stack. The five variable columns are created once per fragment but are added to a fresh layout every time the view is built. The second build fails because those columns still belong to the old layout. The internal list of variables also keeps growing. Rebuilding the view should work and show the same five columns with the values already typed. The filled-field check should keep looking at exactly those five.

The five ColoneGeo columns (alphaVariable, y2Variable, y1Variable, x2Variable and x1Variable) are created in onCreate. Each valueField gets a fixed id there: 11, 111, 1111, 11111 or 111111. onCreate runs once per fragment instance. onCreateView can run several times on the same instance, because a fragment whose view is torn down and later restored goes through onCreateView again without going through onCreate. Both the detail and the list activity create this fragment with a plain constructor and probably swap it in through a fragment transaction. Whenever such a transaction keeps the instance alive, the view is rebuilt on the old object.

Each run of onCreateView builds a new symbolicLayout. For every column it calls variables.add(...) and then symbolicLayout.addView(...). On the first run this is fine. On a later run, each column is still the child of the symbolicLayout from the earlier run, because nothing ever detaches it. Android does not let a view have two parents, so the first addView, for alphaVariable, throws an IllegalStateException and the screen cannot be shown again.

The list has the same problem. Even if addView did not throw, variables is never emptied. By the time of the failing addView call, variables.add(alphaVariable) has already run, so the list holds six entries.

The comments in the file already describe this growth as if it were acceptable. hasExactlyFourValues says that the list is only ever appended to and that later entries are never reached. onCreate says the views are reused by every later onCreateView call. The second statement is the intent, but nothing in the code supports it.

There are two obvious ways to fix this. The first is to create the columns inside onCreateView, so each build gets fresh views. That drops whatever the user has typed into the fields every time the view is rebuilt, which defeats the reason they were created in onCreate. The ids set there would also have to move.

The second way keeps the columns and moves them. Before a column goes into the new row, it is taken out of whatever parent it still has. I prefer this because the typed values and the ids stay on the same objects. setupListeners then finds the same fields by the same ids in the new hierarchy, and the listener objects are simply replaced. The old parent is a layout that is already being thrown away, so removing a child from it has no visible effect.

I will put the detach-and-add step in one small private helper in the fragment. It takes the row and the column, removes the column from its current parent if that parent is a ViewGroup, appends the column to variables, and adds it to the row. Putting both list and row updates in one place means the list order and the layout order cannot drift apart.

The five call sites in onCreateView then replace their separate variables.add(...) and symbolicLayout.addView(...) lines with a single call. The setName, setUnite and colour calls keep their places around it, and the operator views between the columns are untouched. The visual order stays α, "=", "atan((", y2, "-", y1, ")/(", x2, "-", x1, "))", and the list order stays alpha, y2, y1, x2, x1.

Before the first of those calls, onCreateView empties variables. After any number of builds the list therefore holds exactly the five columns, at indices 0 to 4. That is what hasExactlyFourValues reads with its fixed loop from 0 to 4. I will leave that loop as it is, since its bound now matches the list size exactly.

Two comments become false or incomplete and must be mended. The one in hasExactlyFourValues should say that onCreateView refills the list in the fixed order each time it runs, and drop the claim about unreachable later entries. The one in onCreate should say that the columns are moved into each new layout, so typed values survive a rebuild.

Here is a concrete example. A user enters α = 0.785398, x2 = 3, y1 = 1 and y2 = 3, navigates away, and returns to the same fragment instance. Today the second onCreateView throws on the alpha column, and variables already has six entries when it does. With the change, the alpha column leaves its old row and joins the new one still holding 0.785398, and likewise for the others. variables holds exactly the five columns. Solving then gives x1 = 3 − 2/tan(0.785398), which is about 1, as before. On a first build with all fields empty, nothing changes: each column has no parent, nothing is removed, and the list and layout come out exactly as today.

A test should build the fragment's view twice on one instance and check three things: the second build returns without an exception, variables has size five, and a value typed before the rebuild can still be read from the same field afterwards. The test should also check that setupListeners still finds all five ids in the rebuilt hierarchy, and that hasExactlyFourValues returns true with four fields filled after the rebuild.

@@ -83,9 +83,9 @@
 	public boolean hasExactlyFourValues(){
 
 		int filledVars=0;
-		// Reads the first five entries of variables, so onCreateView must have run first. The list
-		// is only ever appended to, so entries added by later onCreateView calls are never reached
-		// by this loop.
+		// Reads the five entries of variables, so onCreateView must have run first. onCreateView
+		// empties the list and refills it in the order alpha, y2, y1, x2, x1 each time it runs, so
+		// the list always holds exactly these five fields.
 		for ( int i=0;i<5;i++){
 			String strVar=((ColoneGeo)variables.get(i)).valueField.getText().toString();
 
@@ -186,6 +186,23 @@
 	public void showCheckError(){
 
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();	
+	}
+
+	/**
+	 * Adds a variable view to the given row and records it in variables. A view left in the row
+	 * of an earlier onCreateView call is taken out of it first, because a view can have only one
+	 * parent.
+	 * 
+	 * @param row
+	 *            The row that receives the variable view
+	 * @param variable
+	 *            The variable view to add
+	 */
+	private void attachVariable(LinearLayout row, ColoneGeo variable) {
+		if (variable.getParent() instanceof ViewGroup)
+			((ViewGroup) variable.getParent()).removeView(variable);
+		variables.add(variable);
+		row.addView(variable);
 	}
 
 	@Override
@@ -204,8 +221,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The variable views are made once per fragment instance and are reused by every later
-		// onCreateView call.
+		// The variable views are made once per fragment instance. Every onCreateView call moves
+		// them into its new layout, so the typed values survive when the view is rebuilt.
 		alphaVariable =new ColoneGeo(getActivity());
 		alphaVariable.valueField.setId(11);
 		y2Variable =new ColoneGeo(getActivity());
@@ -309,11 +326,12 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		symbolicLayout.addView(circuitImage);
 		// The add order alpha, y2, y1, x2, x1 fixes the indices that hasExactlyFourValues walks.
-		variables.add(alphaVariable);
+		// The list is emptied first so that a rebuilt view leaves no stale entries behind.
+		variables.clear();
 		alphaVariable.setName("\u03B1");
 		// α is entered and solved in radians, matching Math.atan and Math.tan.
 		alphaVariable.setUnite("rad");
-		symbolicLayout.addView(alphaVariable);
+		attachVariable(symbolicLayout, alphaVariable);
 		alphaVariable.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 
 		equalsOperator=new OperationGeo(getActivity());
@@ -324,37 +342,33 @@
 		atanOperator.setName("atan((");
 		symbolicLayout.addView(atanOperator);
 
-		variables.add(y2Variable);
 		y2Variable.setName("y2");
 		y2Variable.setUnite("m");
-		symbolicLayout.addView(y2Variable);
+		attachVariable(symbolicLayout, y2Variable);
 		y2Variable.setColoneBackgroundColor(Color.rgb(255,255,151));
 		minusOperator1=new OperationGeo(getActivity());
 		minusOperator1.setName("-");
 		symbolicLayout.addView(minusOperator1);
 
-		variables.add(y1Variable);
 		y1Variable.setName("y1");
 		y1Variable.setUnite("m");
-		symbolicLayout.addView(y1Variable);
+		attachVariable(symbolicLayout, y1Variable);
 		y1Variable.setColoneBackgroundColor(Color.rgb(144, 238, 144));
 		divideOperator=new OperationGeo(getActivity());
 		divideOperator.setName(")/(");
 		symbolicLayout.addView(divideOperator);
 
-		variables.add(x2Variable);
 		x2Variable.setName("x2");
 		x2Variable.setUnite("m");
-		symbolicLayout.addView(x2Variable);
+		attachVariable(symbolicLayout, x2Variable);
 		x2Variable.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 		minusOperator2=new OperationGeo(getActivity());
 		minusOperator2.setName("-");
 		symbolicLayout.addView(minusOperator2);
 
-		variables.add(x1Variable);
 		x1Variable.setName("x1");
 		x1Variable.setUnite("m");
-		symbolicLayout.addView(x1Variable);
+		attachVariable(symbolicLayout, x1Variable);
 		x1Variable.setColoneBackgroundColor(Color.rgb(255,255,151));
 		closeOperator=new OperationGeo(getActivity());
 		closeOperator.setName("))");
